When an error entry in a message file uses %N placeholders on its $cause or $action lines, the reply carries them to the client unfilled, even though the request supplied the arguments. Someone reading the error then sees "%1" exactly where the cause or the advice should name the thing that failed. Cause and action should have their placeholders filled from the request's arguments, following the rule that already applies to $text lines. A placeholder with no matching argument should stay as written in these two fields. The reply layout and status codes must not change.

The header comment says the handler replaces %N placeholders with the arguments, without saying in which fields. The code is narrower than that. The $cause and $action branches both hand the rest of the line to appendData, which takes each token from the tokenizer and passes it straight to appendTokenAndSpace. appendData is never given the patterns table, so it could not fill a placeholder even if it recognised one. The arguments have already arrived in the same request; they simply do not reach these two fields.

Take the arguments "disk full" and an entry line "$cause Volume %1 is %2." as an example. Today the cause comes out as "Volume %1 is %2." because every token is copied verbatim. With the table passed in, argument 1 is "disk" and argument 2 is "full", so the cause becomes "Volume disk is full." The full stop after %2 survives because only the percent sign and the one character after it are replaced.

I keep the rule the $text branch documents: the first % in a token counts, and the single character after it is the argument index. Whoever writes a message file should not need one placeholder syntax for the text and another for the cause. That means "%1/%2" with the same arguments gives "disk/%2" in a cause, and "%12" reads as argument 1 followed by a literal 2, giving "disk2". Widening the syntax is a separate decision that ought to cover all three fields at once.

The natural home for this is appendData, since both branches already go through it and one extra parameter serves them both. The token-level work goes into a small private method, fillPlaceholder, which returns the finished token and leaves appendTokenAndSpace to deal only with spacing. I considered moving the $text substitution into the same method. That branch works inline on its own local variables, and rewriting it would put existing text output at risk for no gain to this request. A comment there pointing at fillPlaceholder is enough to keep the two from drifting apart unnoticed.

A missing argument needs a deliberate choice. With the single argument "disk", the example line has nothing for %2. Concatenating the lookup result directly would put the word "null" into the cause, which is worse than the literal "%2." a client gets today. So fillPlaceholder returns the token untouched when the lookup finds nothing, and the cause reads "Volume disk is %2." I leave the handling of $text in that situation alone and record the difference in the comment.

The other odd tokens fall out of the same check. A token ending in its only percent sign, such as "100%", has no character after it and is returned early. For a non-digit, Character.digit gives -1, and no argument is ever stored under that number, so "%d" also passes through. Blank arguments need no flag in appendData, because the patterns table stays empty and every lookup misses. An argument that itself contains a percent sign is not scanned again, since the replaced token goes directly to the buffer.

For callers, AgentAdminConnection binds this handler under a name ending in ".resolveError" and constructs it there; the constructor is not involved, so that code compiles and behaves as before. What clients do notice is the content of cause and action whenever an entry has a placeholder with a matching argument. An existing message file that means "%1" literally on one of those lines would now have it filled in, though that seems unlikely given what the notation means on $text lines. appendData still returns true, so the check on MinimumInfo sees the same value.

A test should resolve an entry with placeholders on both the $cause and $action lines and compare the full strings, including punctuation around a placeholder. It should also cover fewer arguments than placeholders, blank arguments, a trailing percent sign and a percent sign before a letter, expecting the original token each time. One entry without placeholders should confirm that tokens are still joined by single spaces.

@@ -3,9 +3,9 @@
  * protocol version, language, error id, a whitespace-separated argument string and a file prefix.
  * A table mapping error ids to file offsets is loaded once per file name and cached in static
  * fields shared by all instances. The handler seeks to the stored offset, reads $text, $severity,
- * $cause and $action lines until the next $error line, and replaces %N placeholders with the
- * arguments. It replies with a severity char, cause, action, text and a status code, where 0 means
- * resolved.
+ * $cause and $action lines until the next $error line, and replaces %N placeholders in the text,
+ * cause and action with the arguments. It replies with a severity char, cause, action, text and a
+ * status code, where 0 means resolved.
  */
 package progress.message.broker;
 
@@ -95,8 +95,8 @@
             boolean pattern_matching = true;
 		    Hashtable patterns = new Hashtable();
 
-			// Null or blank arguments turn substitution off, so %N placeholders stay in the text
-			// literally.
+			// Null or blank arguments turn substitution off, so %N placeholders stay in the text,
+			// cause and action literally. The patterns table is then left empty.
 			if ((message_args == null) || (message_args.trim().isEmpty())){
 			       pattern_matching = false;
 			}
@@ -200,7 +200,9 @@
 				    			// Only the first % in a token is handled, and only the single
 				    			// character after it is read as the argument index. For example,
 				    			// token "(%2)" with args "x y" gives scloc 1, index 2, begin "("
-				    			// and end ")", which yields "(y)".
+				    			// and end ")", which yields "(y)". fillPlaceholder applies the
+				    			// same rule to $cause and $action lines, except that it keeps a
+				    			// placeholder that has no argument.
 				    			if ((text_token.indexOf("%") != -1) && (pattern_matching)) {
                                     boolean singletoken = false;
                                     if ((text_token.indexOf("%") == text_token.lastIndexOf("%")))
@@ -296,10 +298,10 @@
 				    		}
 				    	}
 				    	else if ((aToken.compareTo("$cause") == 0)){
-							MinimumInfo = appendData(stcurrentline, tcause);
+							MinimumInfo = appendData(stcurrentline, tcause, patterns);
 				    	}
 				    	else if ((aToken.compareTo("$action") == 0)){
-							MinimumInfo = appendData(stcurrentline, taction);
+							MinimumInfo = appendData(stcurrentline, taction, patterns);
 				    	}
 				    }
 				}
@@ -345,15 +347,15 @@
 	}
 
 	/**
-	 * Used for both $cause and $action despite the parameter name. It appends the rest of the line
-	 * and always returns true.
+	 * Used for both $cause and $action despite the parameter name. It appends the rest of the line,
+	 * with placeholders filled from patterns, and always returns true.
 	 */
 	private boolean appendData(StringTokenizer stcurrentline,
-			StringBuffer taction) {
+			StringBuffer taction, Hashtable patterns) {
 		String action_token;
 		boolean MinimumInfo;
 		while (stcurrentline.hasMoreTokens()) {  
-			action_token = stcurrentline.nextToken();
+			action_token = fillPlaceholder(stcurrentline.nextToken(), patterns);
 			appendTokenAndSpace(taction, action_token, stcurrentline);
 		}
 		MinimumInfo=true;
@@ -361,6 +363,26 @@
 	}
 
 	/**
+	 * Replaces the first % of a token and the single digit after it with the argument of that
+	 * number. The patterns table maps argument numbers, counted from 1, to their text. The token
+	 * is returned unchanged when there is no digit after the % or no argument for it.
+	 */
+	private String fillPlaceholder(String token, Hashtable patterns) {
+		int scloc = token.indexOf("%");
+		if ((scloc == -1) || ((scloc+1) == token.length())) {
+			return token;
+		}
+
+		// Character.digit gives -1 for a non-digit, and no argument is stored under -1.
+		Integer tempInt = new Integer(Character.digit(token.charAt(scloc+1), 10));
+		String argval = (String) patterns.get(tempInt);
+		if (null == argval) {
+			return token;
+		}
+		return token.substring(0,scloc) + argval + token.substring(scloc+2);
+	}
+
+	/**
 	 * A space is added only when the tokenizer has more tokens, so tokens on a line are joined by
 	 * single spaces with no trailing space.
 	 */
